The bill query screen shows three totals (send fees, error/complaint deductions and withdrawals), but the list under them is one undivided stream. To check which entries make up a total, the user has to scroll through every row and read each description. Tapping a total should narrow the list to the entries counted in that total. Tapping the same total again should show everything. The totals must keep covering every entry received. When a filter has no matches yet, it should keep loading further pages until matches appear or the pages run out, because an empty list can never be scrolled to load more.

The activity pulls wallet trades page by page into `mWalletTradeLists`, and the adapter reads that list directly. `appendData` re-sums the whole list into three buckets after every page by checking keywords in `getDataString()`. An item containing 派费 counts as a send fee. Otherwise, an item containing 错签 or 投诉 counts as an error. Otherwise, an item containing 提现 counts as a withdrawal. Anything else goes into no total. So the screen already sorts every row into a category, but that sorting only produces three numbers. The rows behind each number are never shown on their own. Making each total a filter switch for the list is the natural next step, and the classification it needs is already in the file.

First, the keyword logic lives inline in the loop in `appendData`. A filter has to apply exactly the same rule, or a row could appear under one filter while its amount counts toward another total. I move the rule into one `classify` method that returns a bucket constant, and the totals loop switches on its result. The order of checks stays the same, so an item with both 派费 and 投诉 is still a send fee, and unmatched items still get `TYPE_OTHER` and stay out of every total. The per-row display in `onBindViewHolder` keeps its own 投诉 check. That check controls the label and the sign of the amount, not the bucket, and I leave it alone.

Second, the adapter needs its own list. I keep `mWalletTradeLists` as the full accumulation and add `mShowLists` for the rows that match `mFilterType`, in the order they arrived. `getItemCount` and `onBindViewHolder` switch to `mShowLists`. A `refreshShowList` method rebuilds it and notifies the adapter. It replaces the plain `notifyDataSetChanged` at the end of the success branch of `appendData`. I rebuild the whole list rather than filtering only the new page, because the totals are already recomputed over everything on each page, and rebuilding is the same kind of work. It also keeps toggling a filter trivially correct.

I considered filtering inside the adapter with a position map, or dropping non-matching items when they arrive. Dropping them would break the totals, which must always cover everything. A position map is more state to keep in sync for no gain at these sizes. Each page asks for up to 500 rows, so scanning the accumulated list on a tap costs little.

The totals never change with the filter. That is deliberate: they describe the chosen date range, not the current view. The filter only changes which rows appear.

For the trigger, I attach click listeners to the three total `TextView`s in a new `initFilterView`, called from `onCreate` right after `initView()`. Tapping a total sets the filter to its bucket. Tapping the total that is already chosen goes back to `TYPE_ALL`. To show the choice without new resources, I dim the other two totals to alpha 0.4 while a filter is active and keep all three at full opacity otherwise. `setAlpha` is a plain `View` method, so no drawables or colors are needed. After a toggle, the list scrolls back to position 0, because the old scroll offset means nothing in a different row set.

The paging interaction is where the real risk lies. The scroll listener loads the next page only when `totalItemCount > 0`, and that count now comes from the filtered adapter. Say page one of two holds no withdrawals and the user picks the withdrawal filter. The list is empty, the listener can never fire, and the user sees the empty view even though page two may hold withdrawals. So after each successful response, and after each toggle, `loadMoreForFilter` calls `deNet` when all of these hold: a filter is active, `mShowLists` is empty, nothing is in flight, and more pages remain. Each success advances `getCurrentPage`, so the chain ends once the page number passes `mTotalPageSize`. I do not call it from `onFaile`, so a failing server cannot cause a retry loop. As before, the next user action retries the same page.

To answer "more pages remain" in one place, I pull the stop condition out of `deNet` into `hasMorePages`. It is the exact negation of the current guard: true while `mReqDataWalletTrade` is null, or while `mTotalPageSize` is non-zero and the current page is at most `mTotalPageSize`. With two pages, after page 2 the next page is 3, and `hasMorePages` turns false just as the old condition returned early. `deNet` now returns when `!hasMorePages()`, so its behaviour is unchanged.

The toggle path needs care before the first response. `initData` posts the first `deNet` 500 ms after `onCreate`. If the user taps a total before that, `mReqDataWalletTrade` is still null and `hasMorePages` is true. Calling `deNet` from the tap would then start the query early and let the delayed call fetch page two at once. So the toggle updates the empty view and may load more only when `mReqDataWalletTrade` is non-null and `mReqWalletTrade` is null. In every other case, an in-flight or pending callback will update the empty view itself.

The empty view logic moves into `updateEmptyView`, which both callbacks now call. It still reads the adapter's item count, which now means "no row of the chosen bucket". With a filter active and no matches after the last page, the empty view appears, and that is the honest answer. Without a filter, the behaviour is identical to today.

A fresh query in `deNet` clears `mWalletTradeLists` before sending. It must now clear `mShowLists` too, or the adapter would keep drawing rows from the old range until the response arrives. The filter itself survives a date pick, so a user checking withdrawals month by month does not have to re-tap each time. The header comment, which names only two later triggers for `deNet`, and the field comment, which says the adapter reads the accumulated list directly, become false and get rewritten.

Here is a worked example. Suppose the received items are 派费 with tradeMoney 1250, 提现 with 3000, and 其他 with 200. Today the list shows all three rows, and the totals show moneyFormat of 12.5, 0 and 30.0. With the new code and no filter, the result is identical. After tapping the send-fee total, the list shows one row, the 派费 one, and the totals stay 12.5, 0 and 30.0. Tapping it again shows all three rows. With the error filter, no item matches. If `mTotalPageSize` is 1 and the current page is already 2, `hasMorePages` is false, so the empty view shows and nothing is requested.

Tests should pin down several things. `classify` must keep the keyword priority: 派费 wins over 投诉, 错签 alone maps to error, and an unmatched description maps to other. Toggling twice must restore every row in its original order. The totals must not change when the filter changes. With a filter that matches nothing on page one of two, exactly one more request must go out, and none after page two is consumed. A tap before the first response must send no request. A failed response under an active filter must not trigger another request on its own.

@@ -4,8 +4,10 @@
  * starts with the current month. deNet builds or reuses the page request and sends it; its
  * callback advances the page, feeds appendData and clears the in-flight marker. mReqWalletTrade
  * marks a request in flight and mReqDataWalletTrade holds the paging state, and picking a new date
- * nulls both so the next deNet starts over. Scrolling near the end and picking a date are the two
- * later triggers for deNet.
+ * nulls both so the next deNet starts over. Scrolling near the end, picking a date and a filter
+ * that leaves the list empty while pages remain are the later triggers for deNet. Tapping one of
+ * the totals narrows the list to the items of that bucket, and tapping it again shows every item;
+ * the totals themselves always cover every item received.
  */
 package com.uc56.ucexpress.activitys.wallet_old;
 
@@ -62,9 +64,28 @@
     private ReqWalletTrade mReqWalletTrade;
     private ReqDataWalletTrade mReqDataWalletTrade;
     /**
-     * Accumulates every page received for the current range; the adapter reads it directly.
+     * Accumulates every page received for the current range; the totals are always summed over
+     * all of it, whatever filter is chosen.
      */
     private List<RespDataWalletTrade> mWalletTradeLists = new ArrayList<>();
+    /**
+     * The rows the adapter shows: the items of mWalletTradeLists that match mFilterType, in the
+     * order they were received.
+     */
+    private List<RespDataWalletTrade> mShowLists = new ArrayList<>();
+    /**
+     * Buckets a trade can fall into. TYPE_OTHER is an item matching no keyword; it is shown only
+     * when no filter is chosen.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_SEND_FEE = 1;
+    private static final int TYPE_ERROR = 2;
+    private static final int TYPE_WITHDRAWAL = 3;
+    private static final int TYPE_OTHER = -1;
+    /**
+     * The bucket the list is narrowed to; TYPE_ALL shows every item. It survives a new date pick.
+     */
+    private int mFilterType = TYPE_ALL;
     /**
      * Total page count from the last response; it is zero before the first response of a query.
      */
@@ -81,6 +102,7 @@
 
         mEmptyView.setVisibility(View.GONE);
         initView();
+        initFilterView();
         initData();
     }
 
@@ -158,6 +180,113 @@
         });
     }
 
+    /**
+     * Each total doubles as a filter switch: tapping it narrows the list to that bucket, and
+     * tapping the chosen total again shows every item.
+     */
+    private void initFilterView() {
+        sendFeeTotalCountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(TYPE_SEND_FEE);
+            }
+        });
+        errorCountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(TYPE_ERROR);
+            }
+        });
+        withdrawalCountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(TYPE_WITHDRAWAL);
+            }
+        });
+        updateFilterView();
+    }
+
+    private void toggleFilter(int type) {
+        mFilterType = mFilterType == type ? TYPE_ALL : type;
+        updateFilterView();
+        refreshShowList();
+        mRecyclerView.scrollToPosition(0);
+        // Before the first response, or while a page is loading, the callback decides the empty
+        // view and any further load instead.
+        if (mReqDataWalletTrade != null && mReqWalletTrade == null) {
+            updateEmptyView();
+            loadMoreForFilter();
+        }
+    }
+
+    /**
+     * With a filter chosen the chosen total stays opaque and the other two are dimmed; without one
+     * all three are opaque.
+     */
+    private void updateFilterView() {
+        sendFeeTotalCountTextView.setAlpha(filterAlpha(TYPE_SEND_FEE));
+        errorCountTextView.setAlpha(filterAlpha(TYPE_ERROR));
+        withdrawalCountTextView.setAlpha(filterAlpha(TYPE_WITHDRAWAL));
+    }
+
+    private float filterAlpha(int type) {
+        return mFilterType == TYPE_ALL || mFilterType == type ? 1f : 0.4f;
+    }
+
+    /**
+     * The first matching keyword decides the bucket, so an item containing both 派费 and 投诉 is a
+     * send fee. Items matching no keyword are TYPE_OTHER.
+     */
+    private int classify(RespDataWalletTrade item) {
+        String dataString = item.getDataString();
+        if (dataString.contains("派费")) {
+            return TYPE_SEND_FEE;
+        } else if (dataString.contains("错签") || dataString.contains("投诉")) {
+            return TYPE_ERROR;
+        } else if (dataString.contains("提现")) {
+            return TYPE_WITHDRAWAL;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Rebuilds the shown rows from everything received, keeping only the chosen bucket.
+     */
+    private void refreshShowList() {
+        mShowLists.clear();
+        for (RespDataWalletTrade item : mWalletTradeLists) {
+            if (mFilterType == TYPE_ALL || classify(item) == mFilterType) {
+                mShowLists.add(item);
+            }
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mRecyclerView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True until a query has run and either reported zero pages or moved past the last one. With 2
+     * pages, after page 2 the next page is 3, which is greater than 2, so this turns false.
+     */
+    private boolean hasMorePages() {
+        return mReqDataWalletTrade == null
+                || (mTotalPageSize != 0 && mReqDataWalletTrade.getCurrentPage() <= mTotalPageSize);
+    }
+
+    /**
+     * A filter can leave the list empty while later pages may still hold matching items, and an
+     * empty list can never be scrolled to load them, so the next page is asked for directly. It
+     * stops on its own once the pages run out.
+     */
+    private void loadMoreForFilter() {
+        if (mFilterType != TYPE_ALL && mShowLists.isEmpty() && mReqWalletTrade == null
+                && mReqDataWalletTrade != null && hasMorePages()) {
+            deNet();
+        }
+    }
+
     private void initData() {
         Calendar calendar = Calendar.getInstance();
         // The first query covers the current month; times holds that month's first and last
@@ -184,22 +313,28 @@
             float sendFeeTotal = 0f;
             float errorTotal = 0f;
             float withdrawalTotal = 0f;
-            // Totals are recomputed over every accumulated item, not just the new page. Amounts
-            // are divided by 100, so 1250 adds 12.5. The first matching keyword decides the
-            // bucket, so an item containing both 派费 and 投诉 counts as a send fee. Items matching no
-            // keyword are left out of all totals.
+            // Totals are recomputed over every accumulated item, not just the new page, and
+            // ignore the filter. Amounts are divided by 100, so 1250 adds 12.5. classify decides
+            // the bucket; TYPE_OTHER items are left out of all totals.
             for (int i = 0; i < mWalletTradeLists.size(); i++) {
                 RespDataWalletTrade item = mWalletTradeLists.get(i);
-                if (item.getDataString().contains("派费")) {
-                    sendFeeTotal += (item.getTradeMoney() / 100f);
-                } else if (item.getDataString().contains("错签") || item.getDataString().contains("投诉")) {
-                    errorTotal += (item.getTradeMoney() / 100f);
-                } else if (item.getDataString().contains("提现")) {
-                    withdrawalTotal += (item.getTradeMoney() / 100f);
-                }
-            }
-
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+                float money = item.getTradeMoney() / 100f;
+                switch (classify(item)) {
+                    case TYPE_SEND_FEE:
+                        sendFeeTotal += money;
+                        break;
+                    case TYPE_ERROR:
+                        errorTotal += money;
+                        break;
+                    case TYPE_WITHDRAWAL:
+                        withdrawalTotal += money;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            refreshShowList();
             sendFeeTotalCountTextView.setText("" + MathUtil.moneyFormat(sendFeeTotal));
             errorCountTextView.setText("" + MathUtil.moneyFormat(errorTotal));
             withdrawalCountTextView.setText("" + MathUtil.moneyFormat(withdrawalTotal));
@@ -221,8 +356,8 @@
         }
 
         // Stops paging once a query has run and either reported zero pages or moved past the last
-        // one. With 2 pages, after page 2 the next page is 3, which is greater than 2.
-        if (mReqDataWalletTrade != null && (mTotalPageSize == 0 || mReqDataWalletTrade.getCurrentPage() > mTotalPageSize)) {
+        // one.
+        if (!hasMorePages()) {
             //请求过 但是上拉刷新 直接返回不再请求
             return;
         }
@@ -237,6 +372,7 @@
             mReqDataWalletTrade.setPageSize(500);
             mReqDataWalletTrade.setCurrentPage(1);
             mWalletTradeLists.clear();
+            mShowLists.clear();
             mRecyclerView.getAdapter().notifyDataSetChanged();
         } else {
             // A follow-up page refreshes its range strings from startDate and endDate.
@@ -260,8 +396,10 @@
                 mReqDataWalletTrade.setCurrentPage(mReqDataWalletTrade.getCurrentPage() + 1);
                 appendData(respWalletTrade);
                 mReqWalletTrade = null;
-                // The empty view appears only when no item has been received for this query.
-                mEmptyView.setVisibility(mRecyclerView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // The empty view appears only when no row of the chosen bucket has been received
+                // for this query; a filter still waiting for matches asks for the next page.
+                updateEmptyView();
+                loadMoreForFilter();
             }
 
             @Override
@@ -279,7 +417,7 @@
                 // Clearing the marker without advancing the page lets the next scroll retry the
                 // same page.
                 mReqWalletTrade = null;
-                mEmptyView.setVisibility(mRecyclerView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         });
     }
@@ -293,7 +431,7 @@
 
         @Override
         public void onBindViewHolder(BillViewHolder holder, int position) {
-            RespDataWalletTrade walletTrade = mWalletTradeLists.get(position);
+            RespDataWalletTrade walletTrade = mShowLists.get(position);
             holder.tvTime.setText(MathUtil.timeFormat(walletTrade.getCreateTime()));
             // tradeMoney is divided by 100 here as in the totals, so 250 gives 2.5.
             float money = walletTrade.getTradeMoney() / 100f;
@@ -319,7 +457,7 @@
 
         @Override
         public int getItemCount() {
-            return mWalletTradeLists.size();
+            return mShowLists.size();
         }
 
         class BillViewHolder extends RecyclerView.ViewHolder {
